Keep the image grid's change notifications in step with its add cell. Deleting an image from a full grid brings the add cell back, but RecyclerView is only told that one cell went away, so the announced count and the reported count disagree. The refresh after a deletion can also cover positions past the last cell. Changing the maximum announces nothing, so the add cell stays wrong until some later refresh. Both deletions and a new maximum should announce exactly what changes, with no extra refresh by the caller. Assigning a new image list stays the caller's job to announce.

The grid holds the picked images plus one extra cell for adding another, and that extra cell exists only while selectList.size is below mSelectMax. So getItemCount depends on two values, the list and the maximum. The notifications look at the list alone: the delete handler announces the image that disappears and never considers that the same deletion can make the add cell reappear.

The clearest case is a full grid. With a maximum of 3 and three images, getItemCount gives 3 and there is no add cell. Deleting the image at index 0 leaves two images, calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). A RecyclerView that replays those events goes from 3 cells to 2, yet getItemCount now takes the first branch and returns 2 + 1, which is 3. The add cell at position 2 has arrived without anyone announcing it.

RecyclerView expects fine-grained notifications to add up to the new item count. When they do not, the outcome depends on its layout and animation state: the missing cell may simply turn up in the next layout, but nothing guarantees it, and any other data observer that keeps its own count is left one short. I don't want to rest on that tolerance, particularly as UploadFeedBackActivity sets the maximum to 3, so a full grid is an ordinary state there.

The refresh that follows the removal has a second fault. The second argument of notifyItemRangeChanged is a count, but the handler passes the whole remaining list size whatever index it starts from. Take a maximum of 9 and three images, and delete index 2. Two images and the add cell remain, so the last valid position is 2, but the call is notifyItemRangeChanged(2, 2), which covers positions 2 and 3. Position 3 does not exist. The count is only right when the first image is deleted.

The maximum has the same gap from the other side. setSelectMax just stores the value, and the comment on mSelectMax admits that the add cell appears or disappears only at the next refresh. Going from 3 to 9 with three images raises getItemCount from 3 to 4 in silence. This is the same missing announcement with a different trigger, so I want one rule to serve both.

That rule is a comparison: record whether the add cell is counted before the change, make the change, and look again. If it has appeared, announce an insertion at selectList.size; if it has gone, announce a removal at that position; otherwise say nothing. The condition that getItemCount tests inline moves into a small predicate, so that the count and the announcements cannot drift apart. The position is right in both directions, because the add cell always sits just past the last image and isShowAddItem identifies it that way.

Calling notifyDataSetChanged in both places would be shorter and also consistent. I prefer not to, because the delete handler already uses item-level events, and a full reset would throw away the removal animation and rebind every cell for the sake of one. Adding an unconditional insertion after each deletion would be wrong too: with three images under a maximum of 9 the add cell is already there, and a second announcement would create the opposite mismatch.

In a deletion the order matters. The image removal comes first, at the index it had in the old list. Then the images that moved up are rebound, and their number is the new list size minus index. Finally the add cell is compared, by which time selectList.size is its position in the shortened grid. For the full grid above this gives a removal at 0, a rebind of two cells from 0, and an insertion at 2, so the replayed count ends at 3 and matches getItemCount. For the deletion of index 2 under a maximum of 9, no images follow, so the rebind is skipped and only the removal is announced.

I keep the rebind of shifted images instead of dropping it. It may well be unnecessary once the removal is announced properly, but removing it is a separate question, and correcting its length is enough here. The check for NO_POSITION and for an index within the list stays in the click handler, so a late tap on a cell that is already leaving still does nothing.

A list longer than the maximum needs no special branch. With five images and a maximum of 3, deleting one leaves four, the add cell is absent before and after, and only the image removal and the rebind of any images that moved up go out. Lowering the maximum below the number picked does not trim the list either; at most it takes the add cell away.

UploadFeedBackActivity calls setSelectMax(3) directly after constructing the adapter. The list starts empty, so the add cell is counted under both 9 and 3 and nothing is announced. A caller that assigns selectList still has to notify for itself. If it then changes the maximum before doing so, the add cell event would refer to a list RecyclerView has not heard about, so the property comment should state the order. I still have to check whether any caller does that.

A test should register an AdapterDataObserver and replay events against a running count. It should pin the exact events for deleting the first image from a full grid of 3, for deleting the last image under a maximum of 9, and for deleting from a list still over the maximum afterwards. For the maximum, with three images, 3 to 9 should insert at 3, 9 to 3 should remove at 3, and 9 to 5 should stay silent. In every case the replayed count should equal getItemCount.

@@ -2,7 +2,8 @@
  * Shows the picked images in a grid, followed by an add cell while fewer than the maximum are
  * picked. The add cell sits at position selectList.size and calls the add listener. Each image
  * cell shows its file or content URI, offers a delete control that removes the image from
- * selectList, and reports clicks with its current position.
+ * selectList, and reports clicks with its current position. When a deletion or a new maximum makes
+ * the add cell come or go, the adapter announces that cell as an insertion or removal of its own.
  */
 package com.belravex.module.me.adapter
 
@@ -33,18 +34,25 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Delete replaces this list instead of changing it. A caller that assigns a new list must
-     * notify the adapter itself.
+     * notify the adapter itself, including for the add cell when it comes or goes, and should do so
+     * before calling [setSelectMax], which announces the add cell against this list.
      */
     var selectList: List<LocalMedia> = ArrayList()
     /**
-     * Changing the maximum does not notify, so the add cell only appears or disappears on the next
-     * refresh.
+     * Changed only through [setSelectMax], which announces the add cell when the new maximum makes
+     * it appear or disappear.
      */
     private var mSelectMax = 9
     private var mItemClickListener: OnItemClickListener? = null
 
+    /**
+     * With 3 picked images, going from 3 to 9 brings the add cell back at position 3, and going
+     * from 9 to 3 takes it away from there. Images beyond a lower maximum stay in [selectList].
+     */
     fun setSelectMax(selectMax: Int) {
+        val hadAddItem = hasAddItem()
         mSelectMax = selectMax
+        notifyAddItemChange(hadAddItem)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -56,7 +64,7 @@
      * with no add cell.
      */
     override fun getItemCount(): Int =
-        if (selectList.size < mSelectMax) selectList.size + 1 else selectList.size
+        if (hasAddItem()) selectList.size + 1 else selectList.size
 
     override fun getItemViewType(position: Int): Int =
         if (isShowAddItem(position)) TYPE_CAMERA else TYPE_PICTURE
@@ -66,6 +74,26 @@
      * add cell is counted.
      */
     private fun isShowAddItem(position: Int): Boolean = position == selectList.size
+
+    /**
+     * The add cell is counted only while fewer images than the maximum are picked.
+     */
+    private fun hasAddItem(): Boolean = selectList.size < mSelectMax
+
+    /**
+     * Announces the add cell if it came or went since [hadAddItem] was read. Call it after the list
+     * or the maximum has changed and after any image change has been announced, so that
+     * selectList.size is the position of the add cell.
+     */
+    private fun notifyAddItemChange(hadAddItem: Boolean) {
+        val showAddItem = hasAddItem()
+        if (showAddItem == hadAddItem) return
+        if (showAddItem) {
+            notifyItemInserted(selectList.size)
+        } else {
+            notifyItemRemoved(selectList.size)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(MeAdapterSelectImageGridItemBinding.inflate(mInflater, parent, false))
@@ -86,11 +114,7 @@
             // it from the position it was bound at.
             val index = holder.bindingAdapterPosition
             if (index != RecyclerView.NO_POSITION && index < selectList.size) {
-                selectList = selectList.filterIndexed { i, _ -> i != index }
-                notifyItemRemoved(index)
-                // Rebinds the cells from the removed index onward so they show their shifted
-                // images.
-                notifyItemRangeChanged(index, selectList.size)
+                removeImage(index)
             }
         }
         val path = selectList[position].path
@@ -100,6 +124,23 @@
         holder.itemView.setOnClickListener { v ->
             mItemClickListener?.onItemClick(holder.bindingAdapterPosition, v)
         }
+    }
+
+    /**
+     * Removes the image at [index] and announces every cell this affects. With a maximum of 3,
+     * deleting the first of 3 images removes cell 0, rebinds the 2 images that moved up and inserts
+     * the add cell at position 2.
+     */
+    private fun removeImage(index: Int) {
+        val hadAddItem = hasAddItem()
+        selectList = selectList.filterIndexed { i, _ -> i != index }
+        notifyItemRemoved(index)
+        // Rebinds only the images that moved up. None did when the last image was removed.
+        val shiftedCount = selectList.size - index
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(index, shiftedCount)
+        }
+        notifyAddItemChange(hadAddItem)
     }
 
     class ViewHolder(val binding: MeAdapterSelectImageGridItemBinding) : RecyclerView.ViewHolder(binding.root)
